When the banner is shown before any ad has loaded, nothing happens and the caller never hears why. When a load finishes with an empty result, nothing is logged either. Both failures should be reported, and the missing ad should reach the banner listener as an error.

Today show() checks expressAd against null and, if it is null, simply falls through. A caller who calls show() too early, or after a load that failed, gets no impression, no render result and no error. The banner listener has an onError channel, already used for render failures with AdError.ERROR_RENDER_ERR. The load path has a similar blind spot. The SDK onError branch logs the code and message under the "NxAdSDK" tag. The branch for a null or empty list goes straight to _onAdNotLoaded(AdError.ERROR_NOAD) and leaves nothing in the log, so an empty fill looks the same as silence.

For show(), I report through bannerListener.onError with AdError.ERROR_NOAD. There is no ad to display, and that code already means exactly that elsewhere in this class, so I invent no new code. I also log the placeId so the failing slot can be found. The guard becomes an early return, which keeps the normal path of setting the interaction listener, binding the dislike callback and calling render() unchanged. For the empty-list branch I only add an error log naming the placeId. I keep ERROR_NOAD and the one-argument _onAdNotLoaded. The caller's load listener then gets the same value as today, and switching it to the platform-tagged form would change what callers receive.

The javadoc on expressAd says show() does nothing while the field is null. That is no longer true, so I reword it. The class comment, which says show() must come after a successful load, stays correct.

Examples: show() on a fresh banner whose load reported ERROR_NOACTIVITY does nothing today. Under the new lines it logs "tt banner show called without a loaded ad, placeId = …" and calls bannerListener.onError(AdError.ERROR_NOAD) once, with no render. A load whose callback receives an empty list still calls _onAdNotLoaded(AdError.ERROR_NOAD), but an error line with the placeId now precedes it. A test should check that show() before load calls onError exactly once with ERROR_NOAD and never calls render(). It should also check that show() after a successful load still renders and never calls onError.

@@ -33,7 +33,8 @@
 
     public TTAdNative ttAdNative;
     /**
-     * Holds the most recently loaded ad; while it is null, show() does nothing.
+     * Holds the most recently loaded ad; while it is null, show() reports ERROR_NOAD to the banner
+     * listener instead of rendering.
      */
     public TTNativeExpressAd expressAd;
 
@@ -68,6 +69,7 @@
                     // A null or empty result is reported as ERROR_NOAD without the platform tag,
                     // unlike the SDK error path, which carries the code and message.
                     if (list == null || list.size() == 0) {
+                        LogUtils.e("NxAdSDK", "tt banner load returned no ad, placeId = " + placeId);
                         loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
                     } else {
                         // An ad stored by an earlier load is released before it is replaced.
@@ -99,13 +101,17 @@
 
     @Override
     public void show() {
-        if (expressAd != null) {
-            // The interaction listener and the dislike callback are attached before render(), so
-            // the render results and later clicks come back to this object.
-            expressAd.setExpressInteractionListener(this);
-            bindDislike(expressAd);
-            expressAd.render();
+        if (expressAd == null) {
+            // Showing before a successful load is reported instead of being silently ignored.
+            LogUtils.e("NxAdSDK", "tt banner show called without a loaded ad, placeId = " + placeId);
+            bannerListener.onError(AdError.ERROR_NOAD);
+            return;
         }
+        // The interaction listener and the dislike callback are attached before render(), so
+        // the render results and later clicks come back to this object.
+        expressAd.setExpressInteractionListener(this);
+        bindDislike(expressAd);
+        expressAd.render();
     }
 
     private void bindDislike(TTNativeExpressAd ad) {
